The reply body is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such replies come back with replacement characters instead of text. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or the runtime cannot decode the one named.

Execute reads the whole reply into a ByteArrayOutputStream and turns it into text with buf.toString("UTF-8"). The connection's Content-Type is never consulted. That is right for a server that sends UTF-8, but it is wrong for any endpoint that declares a different charset. For example, a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 decodes today to U+FFFD, where "é" is meant. A GBK reply carrying "好" as the bytes 0xBA 0xC3 comes out as replacement characters too. Callers such as HttpInterfaces take getResponse as finished text, so they have no chance to repair it afterwards.

The fix belongs where the bytes become a String. I pass the result of conn.getContentType() to a small private helper that returns a charset name, and I use that name in buf.toString. The helper splits the header on ';', looks for a charset= parameter without regard to case, and strips surrounding double quotes, since servers sometimes send charset="utf-8". It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one. I catch IllegalArgumentException and fall back to UTF-8, as I do when the header is missing or has no charset. This way the decoding never fails, because toString only receives a name the runtime is known to support. Execute therefore does not start throwing UnsupportedEncodingException for a reply it used to turn into text. The check needs an import of java.nio.charset.Charset.

I considered catching UnsupportedEncodingException around buf.toString and retrying with UTF-8. That handles illegal names as well as unknown ones, because toString reports both as UnsupportedEncodingException. Checking the name up front keeps the decode line a single call. I also leave the request side alone. Parameters are still url-encoded as UTF-8, and the POST Content-Type still says charset=UTF-8, because the server probably relies on that.

For edge cases: a header with no parameters, such as "application/json", gives UTF-8 exactly as before. Only the first charset= parameter counts, and the loop stops there. Error replies do not reach this code, because getInputStream throws for codes of 400 or more, as the class comment says. The test server probably sends UTF-8 or no charset, so the existing expectation of "好" in the comment reply should still hold.

A test should pin down three things. A reply declared as ISO-8859-1 with body 0xE9 must yield "é". A quoted, upper-case charset such as charset="UTF-8" must still decode "好". A bogus name such as charset=nonsense must fall back to UTF-8 rather than throw.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -73,7 +74,7 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				response = buf.toString("UTF-8");
+				response = buf.toString(charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -82,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8
+	 * when the header names none or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a usable charset name, fall back below
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** The reply body of the last Execute, or null before it. */
 	public String getResponse() {
 		return response;
